When an actor sprite's data or artwork is broken, the constructor fails badly or not at all. A sprite record with a column count of 0 dies with a bare division by zero. A record that runs past the end of the data gives an index error with no context. An image that fails to load, a missing image name or an unsupported type either crashes later or draws nothing. Each of these should fail at construction with a message that names the actor type and says what is wrong, so broken data can be traced.

The constructor does three risky things in a row, and none of them reports failure well. First it reads a 28-byte record, fourteen big-endian shorts, out of `GameCanvas.flagBytes`, starting at `2 + type * GameCanvas.recordSize`. Then it builds an image path from `GameCanvas.typeNames[type]` and loads that PNG through `GameCanvas.loadCachedImage`. Finally it divides the image width by the column count it read from the record. A failure at any step comes out as a raw runtime error, or as no error at all.

The most obvious case is the column count. `readShort` is unsigned, so `columns` is somewhere from 0 to 65535. If a record holds 0 in its seventh short, `images[0].getWidth() / columns` throws `ArithmeticException` with the text "/ by zero". Nothing in that message says which actor type or which record caused it. Every actor type goes through the same line, so the stack trace does not help either.

The reads have the same problem. If `recordSize` or the data length disagree, one of the fourteen `readShort` calls indexes past the end of `flagBytes`. The result is an `ArrayIndexOutOfBoundsException` carrying only the bad index. That index is an offset into a byte array, and nobody will recognise it. If no sprite data is loaded at all, the first read throws a `NullPointerException` instead.

The image side is quieter, and that makes it worse. If `loadCachedImage` returns null for a missing file, which it probably does, the next line fails on `images[0].getWidth()` with a null-pointer error. The file name is already out of scope by then. If the image exists but is narrower than its column count, integer division makes `frameWidth` 0. Then every `draw` call sets a clip of width 0 and the actor is simply invisible, with no error anywhere. A null entry in `typeNames` gives a path of "/null" and fails further down, with no hint of where that name came from.

Last, any type outside 10 to 14 falls through the constructor's switch and leaves `images` null. `draw` does nothing for it either, because its switch has no matching case. Such an object is useless, and building one is a caller mistake that nothing reports. The game builds exactly types 10 through 14 in a loop, and the test builds type 10, so rejecting other values breaks no current caller.

My plan is to fail fast, in the constructor, with one message format. I add a small private helper that prefixes a problem description with "ActorSprite type N: ". Each check then reads as a single sentence about the data. The type is assigned before any check that uses the helper. The check for an unsupported type runs before that assignment, so it builds its own message with the rejected value and the accepted range. I throw `IllegalArgumentException` for the type, because it is a bad argument. Everything else gets `IllegalStateException`, because those problems come from loaded data and assets rather than from what the caller passed.

For the reads, I could check the whole record once in the constructor before the first read. That would need a hard-coded 28-byte length, which would go stale if someone ever reads one more short. Putting the bounds check inside `readShort` keeps it tied to the read itself. The message gives the failing offset and the data length, which is the pair needed to spot a wrong `recordSize`. The check also covers a negative `dataPos`. A separate null check on `flagBytes` goes right after the type is stored and before the offset is computed, so "no sprite data is loaded" is not mistaken for a bounds problem.

The column check comes right after `columns` is read. At that point `dataPos` has moved past the column short, so the short's own offset is `dataPos - 2`, and the message reports that value. Because the value is unsigned, testing for 0 is enough.

For the name lookup, I check that `type` is inside `typeNames` and that the entry is not null, before the path is built. Without this, a too-short `typeNames` array throws a bare index error, and a null entry quietly yields "/null".

In the image branch I build the ".png" file name once into a local. The same string then serves the load and the error message, and the load call keeps the same argument it has today. After loading, a null image throws with the file name. After computing the frame size, a `frameWidth` of 0 throws with the file name, the image width and the column count. That turns the invisible-actor case into a clear report. The type 11 override of `frameHeight` stays as it is, because it runs after these checks.

Here is a worked example. Suppose the record for type 12 has 0 in its seventh short, and type 12's record starts at offset S. Today the code reads all fourteen shorts, loads the image and then throws "/ by zero" from the division. With the new checks it stops right after the seventh read. The message is "ActorSprite type 12: sprite record at offset S+12 has a column count of 0". S+12 is two bytes for each of the six earlier shorts. The image is never loaded.

A second example: type 10's sheet is 3 pixels wide with 4 columns. Today `frameWidth` is 0 and `draw` clips to nothing. Afterwards construction throws "ActorSprite type 10: image /<name>.png is 3 pixels wide, too narrow for 4 columns". With valid data nothing changes. In the existing test, type 10 still reports 4 columns and a frame width of 16, and drawing with phase 1 behaves as before. None of the new checks fires for a well-formed record and image.

This changes behaviour in exactly two ways a caller could notice. Types outside 10 to 14 now throw instead of producing an inert object. The old crash cases now throw `IllegalStateException` with readable text, instead of `ArithmeticException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`, and a zero frame width, which raised no error before, now throws too. Anything catching those exception types specifically would be affected, but that seems unlikely for construction code like this. The public fields, the record layout and the `draw` behaviour stay as they are. The 2-byte prefix skip and the order of reads stay unchanged too.

A test should pin down each failure. A type of 9 or 15 should throw `IllegalArgumentException`. A `flagBytes` array cut short inside type 10's record should throw with an offset in the message. A zero column count should name the offset of the column short. An image narrower than its columns should be rejected with the width and column count. The existing positive test should keep passing untouched.

@@ -14,7 +14,15 @@
 
     public ActorSprite(int type, int j)
     {
+        if(type < 10 || type > 14)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("ActorSprite: unsupported actor type ").append(type).append(", expected 10 to 14").toString());
+        }
         this.type = type;
+        if(GameCanvas.flagBytes == null)
+        {
+            throw new IllegalStateException(describe("no sprite data is loaded"));
+        }
         // Skips the 2-byte prefix, then one record per type; the column count is the seventh
         // short.
         dataPos = 2 + type * GameCanvas.recordSize;
@@ -25,6 +33,11 @@
         readShort();
         readShort();
         columns = readShort();
+        // The count is unsigned, so 0 is the only value that cannot split a sheet.
+        if(columns == 0)
+        {
+            throw new IllegalStateException(describe(new StringBuffer().append("sprite record at offset ").append(dataPos - 2).append(" has a column count of 0").toString()));
+        }
         readShort();
         readShort();
         readShort();
@@ -32,6 +45,10 @@
         readShort();
         readShort();
         readShort();
+        if(type >= GameCanvas.typeNames.length || GameCanvas.typeNames[type] == null)
+        {
+            throw new IllegalStateException(describe("no image name is registered for this type"));
+        }
         imagePath = new StringBuffer().append("/").append(GameCanvas.typeNames[type]).toString();
         // Preloading is skipped when no level pack is loaded.
         if(GameCanvas.level != null)
@@ -45,12 +62,22 @@
         case 12:
         case 13:
         case 14:
+            String fileName = new StringBuffer().append(imagePath).append(".png").toString();
             images = new Image[1];
-            images[0] = GameCanvas.loadCachedImage(null, new StringBuffer().append(imagePath).append(".png").toString());
+            images[0] = GameCanvas.loadCachedImage(null, fileName);
+            if(images[0] == null)
+            {
+                throw new IllegalStateException(describe(new StringBuffer().append("could not load image ").append(fileName).toString()));
+            }
             // Frames sit side by side, e.g. a 96-pixel-wide sheet with 4 columns gives 24-pixel
             // frames.
             frameWidth = images[0].getWidth() / columns;
             frameHeight = images[0].getHeight();
+            // A sheet narrower than its column count would give empty frames and draw nothing.
+            if(frameWidth == 0)
+            {
+                throw new IllegalStateException(describe(new StringBuffer().append("image ").append(fileName).append(" is ").append(images[0].getWidth()).append(" pixels wide, too narrow for ").append(columns).append(" columns").toString()));
+            }
             // Type 11 keeps a fixed height of 20, but its draw case clips to 163 rows instead.
             if(type == 11)
             {
@@ -63,12 +90,22 @@
 
     private int readShort()
     {
+        if(dataPos < 0 || dataPos + 1 >= GameCanvas.flagBytes.length)
+        {
+            throw new IllegalStateException(describe(new StringBuffer().append("sprite record runs past the data at offset ").append(dataPos).append(", data length ").append(GameCanvas.flagBytes.length).toString()));
+        }
         // Big-endian unsigned 16-bit read that advances dataPos by two.
         byte high = GameCanvas.flagBytes[dataPos];
         dataPos++;
         byte low = GameCanvas.flagBytes[dataPos];
         dataPos++;
         return (0x000000ff & high) << 8 | 0x000000ff & low;
+    }
+
+    private String describe(String problem)
+    {
+        // Prefixes every construction error with the actor type it concerns.
+        return new StringBuffer().append("ActorSprite type ").append(type).append(": ").append(problem).toString();
     }
 
     private void reset()
